The booking page can send on a request that cannot be booked. Choosing another date preselects the first time even when it is disabled, a date without times breaks the page, and after a new branch is picked the old branch's date and time stay usable until the reload.

Only an enabled time should ever be preselected, keeping the wanted time if it is enabled. Next should work only while an enabled time of the current branch is chosen, and empty date or time rows should not open. Say so on the page when nothing is available. Late answers for an earlier branch must not appear.

The page lets the user settle three things that depend on each other: a branch, a date at that branch, and a time on that date. The code treats them as three loosely related text views plus three setters on form, and nothing records whether the combination currently on screen is one that can be booked. That is the root of the trouble, more than any single wrong line.

The clearest symptom is in dateListener. When the user picks a date, it compares each slot's note with the text in bookingTimeView, and if nothing matches it takes timeItems.iterator().next() without looking at isChecked. Its own comment admits that onBranchSelected behaves differently: there the fallback walks the list for the first enabled slot. So the same date gives a different time depending on whether the page preselects it or the user taps it.

Take a date with 09:00 disabled, 10:00 enabled and 11:00 enabled, while 14:00 is on display. Today dateListener shows 09:00 and passes that slot to form.setCounter, although the popup entry for it is built with setEnabled(false). Under the new lines the loop skips 09:00, takes 10:00 as the first enabled slot, finds no note equal to 14:00 and keeps 10:00.

If 11:00 is on display instead, both versions settle on 11:00. In the new loop 10:00 is taken first and then replaced, because the condition accepts an enabled slot when nothing is selected yet or when its note equals the wanted time. Later slots that do not match cannot push out a match, since selected is no longer null by then.

Matching has a hole of its own in both present paths: a slot whose note equals the wanted time wins even if it is disabled. With 09:00 wanted on that same date, both paths keep the disabled slot today; the new lines move to 10:00. This is a deliberate change. The one case I want checked is a request that arrives already holding a time which the user's own earlier booking has filled up. Showing a different enabled time is still better than offering one that is marked disabled, but whoever owns the flow should know about it.

A date with an empty slot list is worse than a wrong default. Both paths call next() on the iterator of an empty timeItems, which throws NoSuchElementException. A date whose slots are all disabled does not throw, but onBranchSelected then falls back to the first slot regardless. In the new lines both situations end with selected still null, so the page shows a notice in the time view and no slot is passed to form.

Since the two paths ought to agree, I fold them together instead of copying the better fallback into dateListener. The only real difference is where the wanted time comes from: the listener uses the text on display, and loadDates uses form.getTime(). That becomes a second parameter of onBranchSelected, which is private, so no other class is affected. The tail that shows a time and stores it is also written out in several places, so timeListener and the preselection share one method for it.

Choosing the right default does not help if the user can still go forward with nothing valid. When a date has no enabled slot, form already holds the new date but still the counter from before. I considered setting the counter to null, but I do not know how BookingRequest or its other readers take null, and the old values are useful later. Gating the button is safer: nextButton is enabled only when the chosen slot is enabled, and every route that leaves no valid choice turns it off.

The same method decides whether the date and time rows respond. A row with an empty list would only open an empty popup, so it is off until there is something to show. A date whose slots are all disabled keeps its time row on, because timeItems is not empty and the greyed list tells the user why nothing was picked. If the popup ever hands back a disabled entry through timeListener, the time is shown but nextButton stays off, as the gate looks at isChecked on the slot itself.

The branch change needs its own handling. In dispatch the new slot and title are set at once, while the comment there says dates and times are only reloaded when onDestroy acts on needRefresh. In between, the page pairs the new branch with the old branch's dates. Now the lists are emptied, both views are blanked and nextButton goes off immediately. The date and time stay in form, so the reload can still look for the same ones at the new branch.

Emptying the lists is not sufficient alone, because the query is asynchronous. If the first query is still running when the user picks another branch, its answer would fill the page with the earlier branch's dates again. I give each round of choices a number: clearing raises it, a query remembers the value it started with, and an answer whose number is out of date returns before touching customerInfo. I prefer this to comparing form.getSlot() before and after, which would depend on getSlot returning the same object each time. A plain counter is enough provided results arrive on the main thread, which passing mainHandler strongly suggests.

Clearing at the start of queryCustomerInfo also covers the first load: nextButton is off until the answer brings an enabled time. The cost is that a query which never answers leaves the button off. I accept that, because without an answer there are no dates to confirm against, and picking a branch again starts another round. The view texts are left alone there, so whatever the layout shows at first is still shown while waiting.

In loadDates I keep the rule for which date is preselected: the one equal to branchTitle, otherwise the first. What changes is the empty list, which today selects nothing and leaves whatever text was there. It now puts a notice in both views and switches the controls off. If the preselected date has no enabled time, the user sees the notice and can open the date row to choose another. I leave out hunting for a later date with free times, as that would silently move the user to another day.

Tests should pin the fallback order with the 09:00, 10:00, 11:00 date for wanted times 14:00, 11:00 and 09:00, giving 10:00, 11:00 and 10:00, both through dateListener and through loadDates. They should cover a date with no slots, one with only disabled slots and a result with no dates, checking the notice and that nextButton is disabled each time. One more should pick a branch while a query is outstanding, deliver the old answer and check that the lists stay empty, then deliver the new answer and check that nextButton comes back on.

@@ -4,7 +4,9 @@
  * onCreate, which reads its slot for the branch title and starts an asynchronous query. The query
  * result is a map of customer fields plus a "dates" list. It is written into the request's header
  * and meta and turned into date options; choosing a date rebuilds the time options and preselects
- * one. Picking a new branch on the map sets a flag so that onDestroy re-runs the query.
+ * an enabled one if there is any. Picking a new branch on the map drops the current choices and
+ * sets a flag so that onDestroy re-runs the query. The next button is enabled only while an
+ * enabled time is chosen.
  */
 package com.symetor.mbs.booking_v2.view.card;
 
@@ -62,6 +64,12 @@
 	private boolean needRefresh;
 
 	/**
+	 * Raised whenever the choices are dropped; a query result that started under an older value
+	 * belongs to an earlier branch and is ignored.
+	 */
+	private int querySerial;
+
+	/**
 	 * 页面转换请求
 	 */
 	private BookingRequest form = null;
@@ -86,38 +94,11 @@
 	 */
 	private final OptionSelectListener dateListener = new OptionSelectListener() {
 
-		// Handles a date chosen from the popup: it stores the date's schedule on the request and
-		// rebuilds the time options, keeping the time already shown when the new date has a slot
-		// with the same note.
+		// Handles a date chosen from the popup, keeping the time already shown when the new date
+		// has an enabled slot with the same note.
 		@Override
 		public void onItemSelected(NamedValue item) {
-			bookingDateView.setText(item.getName());
-			bookingDateView.setTextColor(0xFF555555);
-			form.setBranch((ScheduleSlots) item.getValue());
-			timeItems.clear();
-			// The displayed time text is compared with each slot's note; if it equals one slot's
-			// note, that slot is marked and becomes the request's counter.
-			String tempTime = bookingTimeView.getText().toString();
-			boolean sameTime = false;
-			for (BranchAppointment branchAppointment : ((ScheduleSlots) item.getValue()).getSlots()) {
-				NamedValue n = new NamedValue(branchAppointment.getTag(), branchAppointment);
-				n.setEnabled(branchAppointment.isChecked());
-				if (branchAppointment.getNote().equals(tempTime)) {
-					n.setReadOnly(true);
-					sameTime = true;
-					form.setCounter(branchAppointment);
-				}
-				timeItems.add(n);
-			}
-			// With no matching note the first slot is chosen whether or not it is enabled, unlike
-			// onBranchSelected, which prefers the first enabled slot.
-			if (!sameTime) {
-				NamedValue n = timeItems.iterator().next();
-				n.setReadOnly(true);
-				bookingTimeView.setText(((BranchAppointment) n.getValue()).getNote());
-				bookingTimeView.setTextColor(0xFF555555);
-				form.setCounter((BranchAppointment) n.getValue());
-			}
+			onBranchSelected(item, bookingTimeView.getText().toString());
 		}
 	};
 
@@ -128,9 +109,7 @@
 
 		@Override
 		public void onItemSelected(NamedValue item) {
-			bookingTimeView.setText(((BranchAppointment) item.getValue()).getNote());
-			bookingTimeView.setTextColor(0xFF555555);
-			form.setCounter((BranchAppointment) item.getValue());
+			onTimeSelected(item);
 		}
 	};
 
@@ -190,19 +169,23 @@
 					true);
 
 				dateItems.add(n);
-				onBranchSelected(n);
+				onBranchSelected(n, form.getTime());
 				found = true;
 			} else {
 				dateItems.add(new NamedValue(CardNoFormatter.formatDate(scheduleSlots.getDate(), "yyyy/MM/dd"), scheduleSlots));
 			}
 		}
 
-		// When no date matched, the first date is marked and selected; with no dates at all
-		// nothing is selected and the time view keeps its text.
-		if (!found && !dateItems.isEmpty()) {
+		// With no dates at all the page says so and offers nothing to choose; when no date
+		// matched, the first date is marked and selected.
+		if (dateItems.isEmpty()) {
+			clearChoices();
+			showNotice(bookingDateView, "暂无可预约日期");
+			showNotice(bookingTimeView, "暂无可预约时间");
+		} else if (!found) {
 			NamedValue n = dateItems.iterator().next();
 			n.setReadOnly(true);
-			onBranchSelected(n);
+			onBranchSelected(n, form.getTime());
 		}
 	}
 
@@ -246,45 +229,70 @@
 	/**
 	 * 预约日期选中
 	 */
-	private void onBranchSelected(NamedValue item) {
+	private void onBranchSelected(NamedValue item, String time) {
 		bookingDateView.setText(item.getName());
 		bookingDateView.setTextColor(0xFF555555);
 		form.setBranch((ScheduleSlots) item.getValue());
 
 		// 初始化时间选项
 		timeItems.clear();
-		// The time already held by the request decides the preselected slot; a slot whose note
-		// equals it is marked.
-		String time = form.getTime();
+		// Only an enabled slot is preselected: the one whose note equals the given time, else the
+		// first enabled one. For slots A (disabled), B (enabled), C (enabled), B is the fallback.
 		NamedValue selected = null;
-		boolean found = false;
 
 		for (BranchAppointment branchAppointment : ((ScheduleSlots) item.getValue()).getSlots()) {
 			NamedValue n = new NamedValue(branchAppointment.getTag(), branchAppointment);
 			n.setEnabled(branchAppointment.isChecked());
 			timeItems.add(n);
-			if (branchAppointment.getNote().equals(time)) {
-				n.setReadOnly(true);
-				found = true;
+			if (branchAppointment.isChecked()
+				&& (selected == null || branchAppointment.getNote().equals(time))) {
 				selected = n;
 			}
 		}
-		// The first enabled slot is the fallback, or the first slot when none is enabled.
-		if (!found) {
-			// Fallback order is the first enabled slot, else the first slot: for slots A
-			// (disabled), B (enabled), C (enabled), B is selected.
-			selected = timeItems.iterator().next();
-			for (NamedValue n : timeItems) {
-				if (((BranchAppointment) n.getValue()).isChecked()) {
-					selected = n;
-					break;
-				}
-			}
-			selected.setReadOnly(true);
-		}
-		bookingTimeView.setText(((BranchAppointment) selected.getValue()).getNote());
+		if (selected == null) {
+			// The request still holds the counter chosen before, so the next button must be off.
+			showNotice(bookingTimeView, "暂无可预约时间");
+			updateControls(false);
+			return;
+		}
+		selected.setReadOnly(true);
+		onTimeSelected(selected);
+	}
+
+	/**
+	 * 预约时间选中
+	 */
+	private void onTimeSelected(NamedValue item) {
+		BranchAppointment branchAppointment = (BranchAppointment) item.getValue();
+		bookingTimeView.setText(branchAppointment.getNote());
 		bookingTimeView.setTextColor(0xFF555555);
-		form.setCounter((BranchAppointment) selected.getValue());
+		form.setCounter(branchAppointment);
+		updateControls(branchAppointment.isChecked());
+	}
+
+	/**
+	 * Drops all date and time options and makes any query still running out of date. The request
+	 * keeps its date and time, so that a reload can preselect the same ones.
+	 */
+	private void clearChoices() {
+		querySerial++;
+		dateItems.clear();
+		timeItems.clear();
+		updateControls(false);
+	}
+
+	/**
+	 * Enables the next button only for a bookable choice, and each row only if it has options.
+	 */
+	private void updateControls(boolean bookable) {
+		nextButton.setEnabled(bookable);
+		bookingDateLayout.setEnabled(!dateItems.isEmpty());
+		bookingTimeLayout.setEnabled(!timeItems.isEmpty());
+	}
+
+	private void showNotice(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(0xFF999999);
 	}
 
 	/**
@@ -340,6 +348,11 @@
 				form.setSlot(data);
 				branchNameView.setText(data.getTitle());
 
+				// The options on show belong to the previous branch, so they are dropped now.
+				clearChoices();
+				showNotice(bookingDateView, "");
+				showNotice(bookingTimeView, "");
+
 				// 更新界面
 				needRefresh = true;
 			}
@@ -357,12 +370,18 @@
 	}
 
 	private void queryCustomerInfo() {
+		clearChoices();
+		final int serial = querySerial;
 		// 网点查询
 		BookingQueryController.getInstance().query(mainHandler, form.getSlot(), "", form.getStatus(),
 			new Callback() {
 				// The result map then backs both the phone display and loadDates.
 				@Override
 				public void onResult(Object data) {
+					// The choices were dropped after this query started: the result is out of date.
+					if (serial != querySerial) {
+						return;
+					}
 
 					customerInfo = (Map<String, Object>) data;
 					// 设置用户手机号
